When a rhythm chat source leaves out one of its sending, feedback, interruption or observing members, the inherited default discards the call or hands back a stream that never emits, and nothing records it. A lost message then looks like a quiet server. Leave a warning in the log that says which source and member were involved, without conversation content. What callers receive must stay the same.

RhythmChatDataSource gives every member a default body. For saveFeedbackToFirebase, userInterrupted and sendMessage that body is an empty pair of braces, and for onConnectError and onMessageReceived it is a new MutableLiveData with no value. In all five cases the caller gets nothing that signals a problem: a Unit call returns normally, and an observer simply waits. The cause could be a forgotten override or a source that was wired in by mistake, and at runtime neither can be told apart from a server that has nothing to say.

I limit the warning to those five members. convertSpeechToText and onNewMessage also have defaults, but they return null, which a caller can at least check; RhythmChatRepositoryImpl, for instance, returns the result of convertSpeechToText straight on. Warning from every default in the file would be worse than useless, because returning an empty answer is a normal outcome for a source that does not hold the data. Making the members abstract, or throwing from them, would expose the gap sooner, but it would break any implementation that relies on the default today. A log line gives the diagnosis and leaves the contract alone.

Take a class datasources.SilentChatSource that implements the interface and overrides nothing. At present, userInterrupted("tap") on it returns and leaves no trace. With the change it still returns normally, and the logger named RhythmChatDataSource receives a warning reading "datasources.SilentChatSource fell through to the default userInterrupted: the interruption is not reported". Likewise, onConnectError() gives a fresh LiveData without a value both before and after, but now also warns that connect errors will never be emitted. A source that overrides a member without calling super never reaches the default, so it logs nothing.

The message carries only the runtime class, the member name and a fixed phrase for the effect. The arguments include a JSON message, a feedback object and a user, and those probably hold parts of someone's conversation, so they stay out of the log. I say "fell through to the default" rather than "does not override", because an override that calls super also ends up here and the second wording would be false for it. I warn on every call, not once per member, so the log also shows how many messages were lost; if some source sends very often through the default this could get noisy, but that is itself the fault worth seeing. I use java.util.logging because it also runs in a plain JVM test, whereas the Android Log class usually needs stubbing there.

The comments that describe the Unit defaults as doing nothing have to mention the warning, both in the file header and above the interface. A test should attach a handler to the named logger, call each of the five members on an empty implementation, and expect one warning per call naming the class and the member. It should also check that a distinctive argument value does not appear in the text, that both LiveData objects still hold no value, and that an overriding source produces no warning.

@@ -3,8 +3,9 @@
  * app. Every member has a default body, so an implementation overrides only the members it serves
  * and inherits an empty answer for the rest. Queries default to null or an empty list, writes to
  * false or null, observable members to a fresh MutableLiveData that never gets a value, and Unit
- * members to doing nothing. A caller therefore cannot tell a member that was never overridden from
- * one that answered with that same empty value.
+ * members to doing nothing beyond logging a warning. A caller therefore cannot tell a member that
+ * was never overridden from one that answered with that same empty value; for the Unit and
+ * observable members of RhythmChatDataSource the log can.
  */
 package datasources
 
@@ -55,6 +56,7 @@
 import com.talveren.app.domain.entities.user.PracticeItem
 import com.talveren.app.domain.entities.user.QuestionAttempt
 import com.talveren.app.domain.entities.user.User
+import java.util.logging.Logger
 import org.json.JSONObject
 
 /*
@@ -142,25 +144,47 @@
     ): Boolean? = null
 }
 
+private val rhythmChatLog: Logger = Logger.getLogger("RhythmChatDataSource")
+
 /**
- * Its Unit members (saving feedback, interruptions, sending) default to doing nothing, so those
- * calls are dropped unless an implementation overrides them.
+ * Warns that a default body ran where the caller has no other sign of it. Only the implementing
+ * class and the member are named; the arguments can hold conversation content and stay out.
+ */
+private fun RhythmChatDataSource.warnDefaultUsed(member: String, effect: String) {
+    rhythmChatLog.warning("${javaClass.name} fell through to the default $member: $effect")
+}
+
+/**
+ * Its Unit members (saving feedback, interruptions, sending) default to logging a warning and
+ * nothing else, so those calls are dropped unless an implementation overrides them.
  */
 interface RhythmChatDataSource {
     fun convertSpeechToText(filePath: String?, userId: String): SpeechRecognitionResponseEntity? = null
-    fun saveFeedbackToFirebase(feedback: RhythmFeedback) {}
+    fun saveFeedbackToFirebase(feedback: RhythmFeedback) {
+        warnDefaultUsed("saveFeedbackToFirebase", "the feedback is not saved")
+    }
     /**
      * Maps a raw JSONObject to a chat entity; the default ignores the object and returns null.
      */
     fun onNewMessage(jsonObject: JSONObject): RhythmChatEntity? = null
     /**
      * Both observable members default to a LiveData that never emits, so a screen observing them
-     * sees neither a connect error nor a message.
-     */
-    fun onConnectError(): LiveData<Boolean> = MutableLiveData()
-    fun onMessageReceived(user: User2): LiveData<RhythmChatEntity> = MutableLiveData()
-    fun userInterrupted(interruptionType: String) {}
-    fun sendMessage(message: JSONObject) {}
+     * sees neither a connect error nor a message; the default logs a warning when it is asked.
+     */
+    fun onConnectError(): LiveData<Boolean> {
+        warnDefaultUsed("onConnectError", "connect errors will never be emitted")
+        return MutableLiveData()
+    }
+    fun onMessageReceived(user: User2): LiveData<RhythmChatEntity> {
+        warnDefaultUsed("onMessageReceived", "messages will never be emitted")
+        return MutableLiveData()
+    }
+    fun userInterrupted(interruptionType: String) {
+        warnDefaultUsed("userInterrupted", "the interruption is not reported")
+    }
+    fun sendMessage(message: JSONObject) {
+        warnDefaultUsed("sendMessage", "the message is not sent")
+    }
 }
 
 interface SessionsDataSource {
